The special ticket tests spell out the same steps over and over. Almost every node ends with a send followed by a separate check of the step reached, the hazard lists are ticked through identical three-click runs, and each test that alters the stored ticket builds its own partial record by hand. The story of each ticket is hard to follow, and a change to how a node is sent must be repeated in many spots. Have each of these repeated steps described once, with every node, value and check that is covered today kept.

These tests walk a special ticket through its nodes, and what matters in each is the sequence: what is filled in, how it is signed, and which step the ticket reaches. At present that sequence is buried under mechanics. The hot-work test alone repeats a sign-and-send call followed by a step comparison for whbs, dhfx, zycs, aqcs, aqjd and ys, and does the same with an unsigned send for approve, zysp, sg and end.

The cause is that the existing signAndSend helper stops halfway. It clicks the sign area, recognises the face, presses btn_send and confirms, but it says nothing about where the ticket goes. The caller must remember to compare step() on the next line. Nodes that are signed earlier in their own way, such as those filled through opinion, have no helper for sending at all and write out the btn_send and 确定 clicks themselves.

I want the destination to be part of the send. A helper sendTo takes the expected step, presses btn_send, confirms with 确定 and compares. A second one, signAndSendTo, does the signing by face first and then relies on sendTo. A line in a test then reads as what happens at that node: sign here, arrive there.

Take the hot-work approval as an example. Today signAndSend("sl_recognize") clicks sl_recognize, signs with face 1, clicks btn_send and 确定, and the next line compares "whbs" with step(). With signAndSendTo("sl_recognize", "whbs") the driver gets the same four actions in the same order and the same comparison follows. If the ticket stayed at approve, both forms would fail with whbs expected and approve found, and the stack trace would still lead to the calling line in the test.

I keep the one-argument signAndSend rather than forcing a destination on every call. Two calls have no step check after them now: the first of the two safety-measure groups, signed on ll_root, and the blind-plate approval. The first probably leaves the ticket on aqcs until the second group is signed, and the second probably leads to whbs, but neither is stated in the test, and a refactor is the wrong moment to pin values I would be inferring. Those calls keep doing exactly what they do.

I also considered changing signAndSend itself to accept an optional destination. Varargs or a null would make a missing check look like an ordinary call, whereas two names make it obvious which sends are verified. Both parameters of signAndSendTo are strings, so they can be swapped by mistake, but the sign area comes first as it does in signAndSend, and a swapped call would ask the driver to click something named after a step, which should fail at once.

The second repetition is in the hazard identification. Opening a cell, ticking one box and pressing tv_confirm is written out for tl_type, tl_element and tl_fire_project, across the hot-work, blind-plate and box tickets. A small tick helper with the cell and the box covers all of these. For tl_element with checkbox it produces the clicks tl_element, checkbox, tv_confirm, which is what the chains do today.

One selection does not fit that shape and stays written out. The hot-work test first ticks a hazard, then ticks 其他, types 雷击 into edit_other and only then confirms. That is the very case the test is about, because it later reopens the list, drops 其他 and checks that the text is not sent. The reopening is a plain single tick, so it uses the helper; the first pass keeps its chain, and the order of the two stays as it is.

The third repetition is the direct change to the stored ticket. The end time in the hot-work test, the incomplete site in the ground-break test and the two site changes in the box test all build a JsonObject with the id and one other field and save it under ticketApply. A saveField helper taking the field and its value does this once. It looks the id up through ticket(), as each of these places does already.

The box test deserves care because it saves twice. It reads the stored lnglat, saves only the part before the comma with the comma kept, expects the message about empty coordinates, and then restores the full value. For a stored site of 121.47,31.23 the first save carries 121.47, and the second carries 121.47,31.23. Today both go through one mutable site object; with saveField each save carries a fresh object with the same id and the same value. The original string must still be read before the first save, so lnglat stays a local variable declared ahead of it.

The partial record depends on the store merging it into the saved ticket instead of replacing it. The present tests rest on the same thing: the box test goes on to send the ticket after saving an object with only an id and a site. So I am not adding an assumption, only stating it in one place, and the comment on the helper should say that the other fields stay.

For the end time I compute the formatted value in a local first and then save it, which keeps the line within a readable width. The value is still the current time plus 60000 milliseconds in the same pattern. The id lookup now happens after the time is taken rather than before it, a difference that should not matter against a minute's margin.

The new helpers declare throws Exception, in line with signAndSend and opinion beside them and with the test methods that call them. No import changes: SimpleDateFormat and Date are still used for the end time, and JsonObject is still used by saveField and by the confined-space test for its approve record.

No new test is needed, since this is test code and its behaviour is the thing to preserve. What I have to verify in review is that every step value that was compared before is still compared: approve, whbs, dhfx, zycs, aqcs, aqjd, zysp, sg, yp, ys and end for hot work, approve and aqcs for the blind plate, whbs and aqcs for the box, whbs for confined space, and approve for the ground break and the road break. The yp check stays a separate assertion because that node is completed through ll_paper_currency, not through btn_send, and the briefing's early btn_send, which must leave the ticket at aqjd, keeps its own lines since no confirmation follows it.

@@ -51,6 +51,31 @@
     /** Signs by face as admin on the sign area, then sends. */
     private void signAndSend(String signArea) throws Exception {
         app.click(signArea).face("1").click("btn_send").click("确定");
+    }
+
+    /** Sends the node shown, confirms, and checks the step the ticket comes to. */
+    private void sendTo(String next) throws Exception {
+        app.click("btn_send").click("确定");
+        assertEquals(next, step());
+    }
+
+    /** Signs by face as admin on the sign area, sends, and checks the step the ticket comes to. */
+    private void signAndSendTo(String signArea, String next) throws Exception {
+        app.click(signArea).face("1");
+        sendTo(next);
+    }
+
+    /** Opens the list of a cell, clicks one box of it and confirms. */
+    private void tick(String cell, String box) throws Exception {
+        app.click(cell).click(box).click("tv_confirm");
+    }
+
+    /** Changes one field of the special ticket in the store, behind the app's back; its other fields stay. */
+    private void saveField(String field, String value) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("id", Json.str(ticket(), "id"));
+        change.addProperty(field, value);
+        app.server.store().save("ticketApply", change);
     }
 
     /** Writes the opinion of a group row and signs it by face as admin. */
@@ -73,53 +98,47 @@
         app.click("btn_rollback").click("作业申请").type("回退原因", "级别有误").click("确定").click("确定");
         open();
         assertTrue(app.screen(), !app.screen().contains("btn_rollback") && app.screen().contains("管线法兰动火"));
-        app.type("edit_fire_site", "二号罐区").click("btn_send").click("确定");
-        assertEquals("approve", step());
+        app.type("edit_fire_site", "二号罐区");
+        sendTo("approve");
         assertEquals("二号罐区", ticket().get("hotSpot").getAsString());
         open(); // approve: the work is needed, at a level, with an opinion, signed by face
         app.click("tl_level").click("二级动火").type("et_opinion", "同意动火");
-        signAndSend("sl_recognize");
-        assertEquals("whbs", step());
+        signAndSendTo("sl_recognize", "whbs");
         open(); // hazard identification, with the hot-work analysis part and items; 其他 chosen with its text, then dropped
-        app.click("tl_type").click("checkbox").click("其他/checkbox").type("edit_other", "雷击").click("tv_confirm")
-                .click("tl_type").click("其他/checkbox").click("tv_confirm").click("tl_element").click("checkbox").click("tv_confirm")
-                .type("edit_fire_analyze_part", "管线法兰").click("tl_fire_project").click("可燃气体浓度/checkbox").click("tv_confirm");
-        signAndSend("sl_recognize");
-        assertEquals("dhfx", step());
+        app.click("tl_type").click("checkbox").click("其他/checkbox").type("edit_other", "雷击").click("tv_confirm");
+        tick("tl_type", "其他/checkbox");
+        tick("tl_element", "checkbox");
+        app.type("edit_fire_analyze_part", "管线法兰");
+        tick("tl_fire_project", "可燃气体浓度/checkbox");
+        signAndSendTo("sl_recognize", "dhfx");
         String other = Json.str(TicketFamily.stepRecord(app.server.store(), ticket(), "whbs"), "otherDamageType");
         assertTrue(other, other == null || other.isEmpty()); // the dropped 其他's text is not sent
         open(); // hot-work gas analysis: the item's reading, signed by face
         app.type("rv_item_list:0/tv_name", "0.2");
-        signAndSend("sl_recognize");
-        assertEquals("zycs", step());
+        signAndSendTo("sl_recognize", "zycs");
         open(); // special measures: a department's measure and the plan
         app.click("添加措施").click("ll_department").click("设备部").click("ll_measure").type("填写措施", "关闭相邻阀门").click("确定")
                 .type("et_project", "动火点周边清理可燃物").click("sl_recognize").face("1").click("btn_save").click("确定");
         assertTrue(app.screen(), app.screen().contains("tv_department: 设备部")); // saved and read again: the department as picked
-        signAndSend("sl_recognize");
-        assertEquals("aqcs", step());
+        signAndSendTo("sl_recognize", "aqcs");
         open(); // safety measures: one group at a time, the first with its fill-in blank, each signed by face
         app.type("measure_item_list:1/tv_edit_input_item_content", "15");
         signAndSend("ll_root");
         open();
-        signAndSend("rv_list:1/ll_root");
-        assertEquals("aqjd", step());
+        signAndSendTo("rv_list:1/ll_root", "aqjd");
         open(); // briefing: each listed person recognised in turn
         app.click("btn_send");
         assertEquals("aqjd", step());
-        app.click("张伟(未识别)").face("1").click("赵敏(未识别)").face("4").click("btn_send").click("确定");
-        assertEquals("zysp", step());
+        app.click("张伟(未识别)").face("1").click("赵敏(未识别)").face("4");
+        sendTo("zysp");
         open(); // work approval: two opinion groups, one after the other
         opinion(0, "同意作业");
         app.click("btn_send").click("确定");
         open();
         opinion(1, "同意");
-        app.click("btn_send").click("确定");
-        assertEquals("sg", step());
-        JsonObject end = new JsonObject(); // its end time a minute away
-        end.addProperty("id", Json.str(ticket(), "id"));
-        end.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() + 60000)));
-        app.server.store().save("ticketApply", end);
+        sendTo("sg");
+        String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() + 60000));
+        saveField("endTime", soon); // its end time a minute away
         open(); // work in progress: its countdown ends while shown, overdue; completed on site
         for (int wait = 0; wait < 20 && !app.screen().contains("tv_time: 已结束"); wait++) {
             app.settle();
@@ -129,13 +148,11 @@
         assertEquals("yp", step());
         open(); // check
         app.type("edit_content", "票证齐全");
-        signAndSend("sl_recognize");
-        assertEquals("ys", step());
+        signAndSendTo("sl_recognize", "ys");
         open(); // acceptance: both opinions, each signed by face
         opinion(0, "验收合格");
         opinion(1, "现场已清理");
-        app.click("btn_send").click("确定");
-        assertEquals("end", step());
+        sendTo("end");
     }
 
     /** Signed in with a site photo in the gallery, at the seeded turnover's new TO form; the work unit and people of cells picked. */
@@ -167,11 +184,11 @@
         signAndSend("sl_recognize");
         open(); // the plate number comes from the application
         assertTrue(app.screen(), app.screen().contains("edit_plate_num: MB-001"));
-        app.click("tl_type").click("checkbox").click("tv_confirm").click("tl_element").click("checkbox").click("tv_confirm")
-                .type("edit_plate_device_name", "进料管线").type("edit_plate_medium", "氮气").type("edit_plate_temperature", "常温")
+        tick("tl_type", "checkbox");
+        tick("tl_element", "checkbox");
+        app.type("edit_plate_device_name", "进料管线").type("edit_plate_medium", "氮气").type("edit_plate_temperature", "常温")
                 .type("edit_plate_pressure", "常压").type("edit_plate_material", "碳钢").type("edit_plate_specification", "DN100");
-        signAndSend("sl_recognize");
-        assertEquals("aqcs", step());
+        signAndSendTo("sl_recognize", "aqcs");
     }
 
     @Test // a confined-space TO form sent; its approval picks a level of confined-space work
@@ -180,8 +197,7 @@
         app.type("edit_space_name", "1号储罐").type("et_work_content", "储罐内部清理").click("tl_location").click("btn_send").click("确定");
         open();
         app.click("tl_level").click("二级受限空间作业").type("et_opinion", "同意");
-        signAndSend("sl_recognize");
-        assertEquals("whbs", step());
+        signAndSendTo("sl_recognize", "whbs");
         JsonObject approve = TicketFamily.stepRecord(app.server.store(), ticket(), "approve"); // its level as saved
         assertTrue(String.valueOf(approve), Json.str(approve, "fieldH7").contains("二级受限空间作业"));
     }
@@ -192,10 +208,7 @@
         app.type("edit_work_content", "管廊基础开挖").click("tl_location").click("btn_save").click("确定").click("btn_send");
         assertEquals("请至少提交一张作业图片！", app.told());
         saveAddPhotoAndSend();
-        JsonObject site = new JsonObject(); // its site stored with the longitude only: the application still opens
-        site.addProperty("id", Json.str(ticket(), "id"));
-        site.addProperty("lnglat", "121.4737,");
-        app.server.store().save("ticketApply", site);
+        saveField("lnglat", "121.4737,"); // its site stored with the longitude only: the application still opens
         open();
         app.click("iv_right").click("流程历史").pick("rv_list", 0);
         assertTrue(app.screen(), app.screen().contains("管廊基础开挖") && app.screen().contains("经度:121.4737"));
@@ -225,18 +238,13 @@
         open();
         app.click("btn_send");
         assertEquals("whbs", step()); // no hazard chosen
-        app.click("tl_type").click("checkbox").click("tv_confirm");
-        JsonObject site = new JsonObject(); // a site with its longitude only: told so, no crash
+        tick("tl_type", "checkbox");
         String lnglat = Json.str(ticket(), "lnglat");
-        site.addProperty("id", Json.str(ticket(), "id"));
-        site.addProperty("lnglat", lnglat.split(",")[0] + ",");
-        app.server.store().save("ticketApply", site);
+        saveField("lnglat", lnglat.split(",")[0] + ","); // a site with its longitude only: told so, no crash
         app.click("sl_recognize").face("1").click("btn_send");
         assertEquals("该作业票申请信息经纬度为空！", app.told());
-        site.addProperty("lnglat", lnglat);
-        app.server.store().save("ticketApply", site);
-        app.click("btn_send").click("确定");
-        assertEquals("aqcs", step());
+        saveField("lnglat", lnglat);
+        sendTo("aqcs");
         open();
         app.click("iv_right").click("流程历史").pick("rv_list", 1); // the application, then the identification
         assertTrue(app.screen(), app.top() instanceof SpecialTicketDetailActivity && app.screen().contains("tv_select: 触电"));
